When the screen launched from the disclosure returns, our caller always gets RESULT_OK, so it cannot tell a completed step from a cancelled one. Keep RESULT_OK as it is, but also hand the caller the launched screen's own result code, so it can react properly.

Today onActivityResult acts on request code 55 alone. It calls setResult(RESULT_OK) and finish() whatever resultCode holds, and the existing comment says so openly: a cancel ends the same way as a success. The value that separates the two arrives as a parameter and is then lost, because setResult is called without an Intent and nothing else goes back to the caller.

The obvious alternative is to pass resultCode straight to setResult, or to finish only when it equals RESULT_OK. I don't want either. Callers probably treat RESULT_OK as "the disclosure was dealt with", and system settings screens commonly return RESULT_CANCELED even after the user has granted what was asked, so a strict check could leave people stuck here. Passing the code along as an int extra keeps the current contract and lets an interested caller look closer. The key has to be a public constant so that callers need not repeat a string; other classes already read STABILITY and companionMarker from this activity, and those stay as they are.

Take a launched screen that returns RESULT_OK, which is -1. Now the caller sees RESULT_OK with null data; afterwards it sees RESULT_OK with an extra of -1. If the launched screen is cancelled, resultCode is 0. Now the caller sees exactly the same RESULT_OK and null data; afterwards it still sees RESULT_OK, but the extra is 0.

The one side effect a caller can notice is that the result data is no longer null on this path, so any caller that tests for null data still has to be checked. The Intent returned by the launched screen stays unforwarded, since its contents are not ours to promise. A caller should use hasExtra before reading, because 0 is a real value and a default of 0 would hide a missing extra. A test should pin down both codes above, the unchanged RESULT_OK and the finish, and that another request code such as 54 sets no result here and does not finish the screen.

@@ -42,6 +42,12 @@
     public static final int companionMarker = 0;
     public static final int DEFAULT_FLAG = 0;
     public static final int STABILITY = 0;
+    /**
+     * Key of the int extra that carries the launched screen's own result code back to the caller.
+     * It is present when this screen ends because request code 55 returned. RESULT_CANCELED is a
+     * real value here, so check hasExtra before reading it.
+     */
+    public static final String EXTRA_LAUNCHED_RESULT_CODE = "launched_result_code";
     public ConfirmDialogBindingBase binding;
     /**
      * Set to true the first time injectMembers runs, so any later call returns at once and leaves
@@ -79,9 +85,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 55 is handled, and the result code is not checked, so any result for
-        // that request, including a cancel, leads to RESULT_OK and finish.
+        // that request, including a cancel, leads to RESULT_OK and finish. The result code is
+        // passed on as an extra, so that the caller can still tell a cancel from a success.
         if (requestCode == 55) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAUNCHED_RESULT_CODE, resultCode);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
